When the load window is opened from the menu, its layout does not hold together. The scrollable list of saves reaches almost to the top of the window, so it can lie over the Load button and take presses meant for it. The title is also placed using the width of whatever text it showed before, so after switching to another save type it sits off centre and can run off the screen. Every time the window opens, the list should stay clear of the Load row and the title should be centred for the type it names.

There are two faults here with a common root: the window is laid out properly once, in the constructor, and then rebuilt by `getFilesPanel` with numbers that do not fit. The first list gets its height overridden to half the render height straight after it is built. The comment there already admits that panels rebuilt in `show` keep the height set inside `getFilesPanel`. As the program calls `loadOptions.show()` to open this window, the list a player meets is a rebuilt one, and the careful half-height practically never counts.

The height that does count is `window.getHeight()-saveload.options.world.iconSize`. That leaves only a strip one icon tall at the top, chosen with the Back button in mind. The row holding the Load button and the chosen name is ignored. The pane is put into the window after that row, so it sits in front, and wherever the two overlap the scroll pane receives the press instead of the button.

Some plausible sizes make this concrete. Say the window is 480 high, `iconSize` is 64, and the Load row sits at y 360 with a preferred height of 80. The row then spans 320 to 400. Under the present lines the pane is 416 high and starts at 0, so it covers the whole row. Measured from the row instead, the pane ends at 360 - 40 = 320, exactly at the row's lower edge.

The title fault comes from how a scene2d `Label` behaves. `setText` invalidates the layout but does not resize the actor, so `getWidth()` right after it still returns the old width. `getFilesPanel` sets the new text and immediately computes x from `label.getWidth()*3/2`. That is correct only when the new text happens to be as wide as the text the label was created with.

Take a render width of 800 and a label created with an unscaled width of 120. The first x is 400 - 180 = 220, which is right. If the type changes to one whose title measures 200 unscaled, the width is still 120 and x is still 220, while the text is drawn about 600 wide and runs to 820, past the edge. Taking the width again from the preferred width gives 600 and x = 400 - 300 = 100, which is centred.

For the title I set the width from `getPrefWidth()` after the text changes. The preferred width already includes the font scale of 3, so the factor has to leave the x formula or it would be applied twice. I deliberately do not call `pack()`, because that would also replace the height with the scaled one. The y position multiplies the unscaled height by 3, and the text is drawn centred vertically in the label, so packing would move the title up or down for no reason. Only the width changes, and the y expression stays as it is.

For the list, the obvious cheap fix is to move the half-height into `getFilesPanel`. I decide against it because half the screen is only a guess at where the row ends: on a low screen the row could still reach below the middle, and on a tall one space would be wasted. The row itself knows where it is. It is a `Table` that is never given a size, so it lays its content out around its position, and its lower edge is its y minus half its preferred height. Both values are in the window's own coordinates, the same ones the pane uses with its position at 0,0.

That means the row has to outlive the constructor, so `input_table` becomes a field next to `files_table`. It also creates an ordering requirement: the row must be filled and positioned before the first list is built. The constructor already works in that order, and I leave a comment there so nobody swaps the two later. The height override after the first build then has no purpose, and neither does the separate title placement in the constructor, since `getFilesPanel` handles both from the start.

A few edge cases are worth checking. Choosing a file changes the row's second cell, but that name is drawn at a smaller scale than the Load text, so the row's height should probably not grow past the button. With no file manager the list is empty, yet the pane gets the same height as otherwise. A title wider than the screen is still centred and overflows evenly on both sides, which is the best a single line can do.

A test should build the window, change the type to one with a clearly longer name, call `show`, and check that the title's x plus half its width equals half the render width. It should also check that the pane's top is no higher than the row's y minus half its preferred height, both after construction and after a second `show`. The second `show` matters most, because the fault only appears once the list is rebuilt.

@@ -35,6 +35,11 @@
 	 */
 	Label file;
 	Table files_table;
+	/**
+	 * The row with the Load button and the chosen name. Every rebuilt list is sized to end below
+	 * it.
+	 */
+	Table input_table;
 	public LoadOptions(SaveLoad saveLoad){
 
 		saveload = saveLoad;
@@ -61,12 +66,11 @@
 
 		label = new Label("Load "+saveLoad.typeName, saveload.options.world.mideren.assets.skinClear);
 		label.setFontScale(3);
-		// Centered against the render width with the same 3x scale estimate used for the title,
-		// e.g. render width 800 and label width 120 give x = 400 - 180 = 220.
-		label.setPosition(saveload.options.world.render.width/2-label.getWidth()*3/2, saveload.options.world.render.height - label.getHeight()*3);
+		// Only the scale is set here; getFilesPanel places the title, for the first list and for
+		// every rebuilt one.
 		window.addActor(label);
 
-		Table input_table = new Table(saveload.options.world.mideren.assets.skinClear);
+		input_table = new Table(saveload.options.world.mideren.assets.skinClear);
 		file = new Label("", saveload.options.world.mideren.assets.skinClear);
 		file.setFontScale(2);
 
@@ -89,9 +93,8 @@
 
 
 		pane = getFilesPanel();
-		// This half-height applies only to the first panel; panels rebuilt in show keep the height
-		// set inside getFilesPanel.
-		pane.setHeight(saveload.options.world.render.height/2);
+		// getFilesPanel sizes the list from the Load row, so the row has to be filled and
+		// positioned before that call.
 		window.addActor(pane);
 
 		saveload.options.world.mideren.stageManager.add(window, null, "C", dimensions, 1, new Vector2(0,0), false);
@@ -124,14 +127,34 @@
 		}
 	}
 	/**
+	 * Writes the current type name into the title and centers it for that text. Setting the text
+	 * does not resize the label, so the width is taken anew from the preferred width, which
+	 * already includes the font scale, e.g. render width 800 and preferred width 360 give
+	 * x = 400 - 180 = 220.
+	 */
+	private void updateTitle() {
+		label.setText("Load "+saveload.typeName);
+		label.setWidth(label.getPrefWidth());
+		// The label keeps its unscaled height, so only the y position needs the 3x factor.
+		label.setPosition(saveload.options.world.render.width/2-label.getWidth()/2, saveload.options.world.render.height - label.getHeight()*3);
+	}
+	/**
+	 * The height at which a list standing on the bottom of the window ends at the lower edge of
+	 * the Load row. The row is never given a size and lays its content out around its position, so
+	 * that edge is half the preferred height below its y, e.g. y 360 and preferred height 80 give
+	 * 320.
+	 */
+	private float getListHeight() {
+		return input_table.getY() - input_table.getPrefHeight()/2;
+	}
+	/**
 	 * Clears the selection and retitles with the current type name, since setType may have changed
 	 * it since the last build; with no file manager the list is simply empty.
 	 */
 	private ScrollPane getFilesPanel() {
 		final Table files_table = new Table(saveload.options.world.mideren.assets.skinClear);
 		file.setText("");
-		label.setText("Load "+saveload.typeName);
-		label.setPosition(saveload.options.world.render.width/2-label.getWidth()*3/2, saveload.options.world.render.height - label.getHeight()*3);
+		updateTitle();
 		
 		if(saveload.options.world.mideren.fileManager!=null){
 			Array<String> list = saveload.options.world.mideren.fileManager.getList("saves/"+saveload.type);
@@ -156,9 +179,9 @@
 		ScrollPane panel = new ScrollPane(files_table, saveload.options.world.mideren.assets.skinClear);
 
 		panel.setWidth(window.getWidth());
-		// Fills the window from the bottom up to one icon height below the top, the band where the
-		// Back button sits.
-		panel.setHeight(window.getHeight()-saveload.options.world.iconSize);
+		// Fills the window from the bottom up to the Load row. The panel is added in front of that
+		// row, so a taller one would take the presses meant for the Load button.
+		panel.setHeight(getListHeight());
 		panel.setPosition(0,0);
 
 
